Binding a file row spells out each show-or-hide decision twice. The divider and the progress bar both have two near-identical branches that fetch the same view, check it for null and differ only in the final call. The numbered local names show the copying, and a later change to one branch can easily miss its twin.

Each decision should be stated once, so the binding code reads as a short list of what a row displays. Rows must look exactly as they do now, including recycled ones, and the null checks must stay. Comments should remain accurate.

The binding code does three things for a non-null item: it decides whether the divider appears, sets the file name, and decides whether the progress bar appears. Only the name takes a single line. Each of the other two is a full if/else in which both sides read the view from the binding, run Intrinsics.checkNotNullExpressionValue on it and then call either ViewUtils.gone or ViewUtils.show. The only thing that varies between the sides is that last call.

The cause is that the choice sits too far out. The condition wraps the fetch and the null check as well as the call that depends on it, so everything inside has to be written twice. That is why there is a dividerViewItem next to a dividerViewItem2, and a loadingAttachmentImageMsgItem next to a loadingAttachmentImageMsgItem2. The pairs hold the same views, yet a reader has to compare the branches line by line to be sure of it.

I want one small private helper that takes the view, the name used in its null check, and a boolean saying whether the view should be shown. It runs the check once and then picks between show and gone. Each decision in the binding code then becomes one call with a condition as its last argument. I also read holder.getBinding() into a local once, because the present code goes through that getter for every view it touches.

The simplest alternative is to keep the two if/else blocks and lift only the fetch and the check above each of them. That removes the numbered locals, but it leaves the same show-or-gone choice written out twice in one method. Another route is to call setVisibility directly with a ternary. I decide against it because this code already goes through ViewUtils, and that class may do more than set a flag; I would have to check that first. Keeping the same two calls avoids the question.

The divider condition turns around, since the present test asks when to hide and the helper asks when to show. Today i == 0 leads to gone and anything else leads to show, so the argument has to be i != 0. For position 0 the present lines take the first branch and hide the divider; the new call passes false and reaches ViewUtils.gone on the same view. For position 2 the present lines take the else branch and show it; the new call passes true and reaches ViewUtils.show.

The progress bar condition keeps its direction. An isUploading() value of 0 shows the bar today, and 1 hides it. Passing fileResultData.isUploading() == 0 gives true for 0 and false for 1, so the outcomes match. The name looks as if it should mean the reverse, which makes this the easiest place to slip while tidying. I leave the existing comment about 0 and other values right above the call, and I do not rename or reinterpret anything.

Recycling is the edge case that matters most here. A holder that last displayed position 0 has a hidden divider, and when it is reused for position 3 the divider has to come back. Both outcomes are handled explicitly today, and the helper has to keep that: it always calls one of the two methods and never returns early because a view should be hidden. The header comment explains this guarantee in terms of both branches of each visibility, which will no longer describe the code, so I reword it to say that every bind explicitly shows or hides each view.

The null checks stay, and each still receives the name it receives now, so a missing view is reported under the same name as before. The order of work also stays: divider, then name, then progress bar, all after the early return for a null item. The helper accepts a plain View, and the progress bar is passed as one. The divider is already handed to ViewUtils.show and ViewUtils.gone as a View, so both accept that type. Once the ProgressBar locals are gone, nothing needs that import, and it goes too.

Nothing changes for callers. The chat message adapter creates this adapter with its no-argument constructor and exposes it through a getter, and neither the constructor nor any public method is touched. The helper is private and static, because it needs no adapter state and is of no use outside this class.

A test should bind one holder repeatedly and look at both views each time. Position 0 followed by position 1 pins the divider going from hidden to shown, and going back to position 0 pins the reverse. An item with an uploading value of 0 followed by one with 1 pins the bar going from shown to hidden. A null item should leave the row as the previous bind left it.

@@ -2,8 +2,8 @@
  * Lists the user's attached files in a chat message, one row per UploadFileResultData, using a
  * BaseQuickAdapter. onCreateViewHolder inflates the row layout into a MineFileViewHolder.
  * onBindViewHolder casts holder and item, then bindFileItem sets the divider, name and progress
- * indicator. Each visibility is set on both branches, so recycled rows do not keep state from a
- * previous item.
+ * indicator. Every bind of an item explicitly shows or hides both the divider and the progress
+ * indicator through applyVisibility, so recycled rows do not keep state from a previous item.
  */
 package chat.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,29 +35,18 @@
         if (fileResultData == null) {
             return;
         }
+        ItemChatMsgAttachmentMineFileBinding binding = holder.getBinding();
         // The divider is hidden on the first row and shown on every other one, e.g. position 0 has
         // no divider while positions 1 and 2 each show one.
-        if (i == 0) {
-            View dividerViewItem = holder.getBinding().dividerViewItem;
-            Intrinsics.checkNotNullExpressionValue(dividerViewItem, "dividerViewItem");
-            ViewUtils.gone(dividerViewItem);
-        } else {
-            View dividerViewItem2 = holder.getBinding().dividerViewItem;
-            Intrinsics.checkNotNullExpressionValue(dividerViewItem2, "dividerViewItem");
-            ViewUtils.show(dividerViewItem2);
-        }
-        holder.getBinding().nameTvAttachmentImageMsgItem.setText(fileResultData.getName());
+        applyVisibility(binding.dividerViewItem, "dividerViewItem", i != 0);
+        binding.nameTvAttachmentImageMsgItem.setText(fileResultData.getName());
         // isUploading returns a number here. A value of 0 shows the progress bar and any other
         // value hides it, e.g. 0 shows it and 1 hides it.
-        if (fileResultData.isUploading() == 0) {
-            ProgressBar loadingAttachmentImageMsgItem = holder.getBinding().loadingAttachmentImageMsgItem;
-            Intrinsics.checkNotNullExpressionValue(loadingAttachmentImageMsgItem, "loadingAttachmentImageMsgItem");
-            ViewUtils.show(loadingAttachmentImageMsgItem);
-        } else {
-            ProgressBar loadingAttachmentImageMsgItem2 = holder.getBinding().loadingAttachmentImageMsgItem;
-            Intrinsics.checkNotNullExpressionValue(loadingAttachmentImageMsgItem2, "loadingAttachmentImageMsgItem");
-            ViewUtils.gone(loadingAttachmentImageMsgItem2);
-        }
+        applyVisibility(
+                binding.loadingAttachmentImageMsgItem,
+                "loadingAttachmentImageMsgItem",
+                fileResultData.isUploading() == 0
+        );
     }
 
     @Override
@@ -73,6 +61,20 @@
         );
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new MineFileViewHolder(inflate);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise. One of the two calls is always
+     * made, so a recycled row never keeps the visibility of the item it displayed before. The
+     * name identifies the view if the null check fails.
+     */
+    private static void applyVisibility(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.gone(view);
+        }
     }
 
     public static final class MineFileViewHolder extends RecyclerView.ViewHolder {
